When a page links to a phone number (a tel: link) and the app does not yet hold the call permission, the WebView client asks for the permission and then drops the tap. Even after the user grants it, nothing is dialled, and they have to find the link and tap it again. That second tap is easy to miss and makes the permission prompt look broken. The number the user tapped should be remembered and dialled once the host Activity passes on a granted result. If the permission is denied or the prompt is dismissed, no call should be placed.

Today the tel: branch of shouldOverrideUrlLoading checks CALL_PHONE with ActivityCompat. If the permission is missing, it asks PermissionUtil to request it from the context cast to Activity, using REQUEST_PERMISSION_CALL, which is 0, and returns true. The inline comment admits the gap: the link is consumed, no call is placed, and the user has to tap it again after granting. Nothing in the client keeps the URL, and nothing lets the host Activity report the outcome of the request back to the client. The tap is lost as soon as the dialog appears.

So the client needs two things. It must keep the tapped URL while the request is pending, and it needs an entry point the Activity can call from its own onRequestPermissionsResult. Android delivers permission results only to the Activity or Fragment, never to a WebViewClient. The Activity therefore has to forward the result, and callers must use the method by name. I am calling it onRequestPermissionsResult and giving it the same three arguments the framework passes, so a host can forward the result in one line. It returns a boolean so the Activity can tell whether the result was consumed.

I considered making the client call back into the Activity through an interface. That adds a type and couples every host to it. Forwarding the framework's own callback is simpler. I also considered exposing the request code as public so the host can filter on it. The method can compare the code itself, so the constant stays private and nothing outside has to know its value.

The pending URL is stored only after PermissionUtil.requestPermissions returns. If the context is not an Activity, the cast throws, the outer catch prints the stack trace and the method returns false as before. Storing after the call means a failed cast leaves no stale number behind. When the permission is already granted, the tel: branch also clears any older pending URL and then dials exactly as it does now. A fresh tap supersedes anything left over. If the user taps two numbers while the dialog is up, the later one wins, which matches what they last asked for.

The result handler has to be careful, because the request code 0 is a plausible value for an Activity's own requests. A code other than REQUEST_PERMISSION_CALL returns false straight away. With a matching code, empty permission or grant arrays are how Android reports a dismissed or interrupted request. In that case the pending URL is dropped, no call is placed, and the method returns true. With non-empty arrays, the handler looks for CALL_PHONE among the permissions. If it is absent, the result belongs to some other request that happens to share the code, so the handler returns false and leaves the pending URL alone. If CALL_PHONE is present, the pending URL is taken and cleared in every case, and the call is placed only when the matching grant is PERMISSION_GRANTED.

The deferred call goes through a small private placeCall helper. It checks CALL_PHONE again before starting the ACTION_CALL intent, since starting that intent without the permission throws a SecurityException. It also wraps startActivity in the same printStackTrace style the file already uses, because an exception there cannot be turned into a WebView return value. The immediate path in shouldOverrideUrlLoading keeps building its intent and calling startActivity itself. Its failures still fall into the existing catch and still produce the same false return, so behaviour for callers that already hold the permission does not change at all.

Take a page with a link tel:10086, opened while CALL_PHONE is not granted. Under the present lines the tap returns true, the permission dialog shows, and after the user grants nothing happens until they tap again. Under the new lines the tap still returns true and still shows the dialog, and the URL is kept. When the Activity forwards requestCode 0, permissions containing CALL_PHONE and a grant of PERMISSION_GRANTED, the client starts ACTION_CALL with tel:10086 and the pending URL is cleared. If the grant is PERMISSION_DENIED instead, the URL is cleared and nothing is dialled. A later forward of the same code therefore cannot dial a stale number.

Second example: the host forwards requestCode 0 with permissions holding only a camera permission. The handler finds no CALL_PHONE, returns false and keeps the pending tel: URL, so a call result that is still to come is not lost. With requestCode 1 and any arrays it returns false without touching anything.

The non-tel branches, the '+' rewriting, and the page, error and SSL callbacks are not part of this need and stay as they are. Comments have to follow the behaviour. The header comment should say that an unpermitted call is deferred rather than dropped. The comment inside the tel: branch currently states that the user must tap again, and that will become false, so it has to describe the new flow and the forwarding it depends on. The comment on REQUEST_PERMISSION_CALL should mention that results with this code are matched in the new handler.

For callers nothing changes unless they opt in. The constructor and shouldOverrideUrlLoading keep their signatures and return values. A host that never forwards results behaves as today, except that an unused URL sits in a field. PermissionUtil probably shows the standard system request. If it instead shows a rationale first and calls back differently, the forwarding would still arrive through the Activity, but that is worth checking where the helper is defined.

A test should pin down four cases. A granted CALL_PHONE result after an unpermitted tap starts exactly one ACTION_CALL intent carrying the tapped URL. A denied result and an empty-array result start none and clear the pending URL. A matching code without CALL_PHONE in the permissions returns false and leaves the URL pending. A second forwarded grant after a successful call dials nothing, because the first one cleared the field.

@@ -1,5 +1,7 @@
 /*
  * Keeps page navigation inside the given WebView and handles tel: links by placing a phone call.
+ * If the call permission is missing, the tapped number is kept and dialled once the host Activity
+ * forwards a granted permission result to onRequestPermissionsResult.
  * It logs page start, finish and load errors, and cancels any load that hits a certificate error.
  * The context is used both to check the call permission and to start the call intent.
  */
@@ -35,9 +37,14 @@
     private Context mContext;
     private WebView mWebView;
     /**
-     * Request code passed to PermissionUtil when asking for CALL_PHONE.
+     * Request code passed to PermissionUtil when asking for CALL_PHONE, and matched when the
+     * host Activity forwards its permission result.
      */
     private static final int REQUEST_PERMISSION_CALL = 0;
+    /**
+     * tel: URL tapped while the call permission was missing, dialled once it is granted.
+     */
+    private String mPendingCallUrl;
 
     public MyWebViewClient(Context pContext, WebView pWebView) {
         mContext = pContext;
@@ -56,11 +63,13 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
                 if (ActivityCompat.checkSelfPermission(
                         mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without permission the link is consumed and no call is placed, so the user
-                    // has to tap it again after granting.
+                    // Without permission the link is consumed and the number is remembered; the
+                    // call is placed when the host Activity forwards a granted result.
                     PermissionUtil.requestPermissions((Activity) mContext, REQUEST_PERMISSION_CALL, Manifest.permission.CALL_PHONE);
+                    mPendingCallUrl = url;
                     return true;
                 }
+                mPendingCallUrl = null;
                 mContext.startActivity(intent);
                 return true;
             } else {
@@ -81,6 +90,51 @@
         // Reached only when an exception was caught above, and the WebView then handles the URL
         // itself.
         return false;
+    }
+
+    /**
+     * Forward the host Activity's onRequestPermissionsResult here so that a tel: link tapped
+     * without call permission is dialled once the permission is granted.
+     *
+     * @return true if the result belonged to the call permission request made by this client
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CALL) {
+            return false;
+        }
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            // The request was dismissed or interrupted: drop the number, place no call.
+            mPendingCallUrl = null;
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String pendingUrl = mPendingCallUrl;
+                mPendingCallUrl = null;
+                if (pendingUrl != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(pendingUrl);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dials a remembered tel: URL, checking the permission again before starting the call.
+     */
+    private void placeCall(String url) {
+        if (ActivityCompat.checkSelfPermission(
+                mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
     }
 
     @Override
